The detail panel fails in unhelpful ways when something goes wrong. If a subclass forgets to build its buttons row or the advertising pane, construction ends in a bare NullPointerException. A downloaded advertising image that is missing or unreadable is shown as a broken icon instead of the default one. The resize handler can then divide by a negative size or dereference a missing image. A button without a name breaks highlighting. A misnamed button is silently ignored, and a wrong component for "Technical Docs" fails only after the info panel has been emptied. Each of these cases should either fail early with a message that names the cause, or fall back and log why.

The constructor runs the subclass hooks createActions and init, then dereferences m_buttonsPanel right away to set its preferred size. At the end it calls createListeners, which registers on m_advertisingScrollPane. Both fields come entirely from subclass code. If either is missing, the failure is a NullPointerException thrown from inside the base class, and nothing points back to the subclass that forgot the field. The comments already state the contract: init must assign m_buttonsPanel, and a hook must have created the advertising pane. So I check each contract at the point it starts to matter. I throw an IllegalStateException that names the concrete class via getClass().getName() and says which hook should have produced the field. Callers still get an unchecked exception, so nothing that constructs panels correctly today notices any difference.

The advertising image is the weakest area. getAdImagePath casts the result of the Updater plugin's getSpecificTask(3, null) straight to String. It also lets any runtime failure from WebUtils.downloadUrlIntoUpdaterRepository escape, and that call runs during panel construction through setInfoPanelWithAds. So a plugin answer of the wrong type, or a failed download, takes the whole detail panel down. This happens even though the method's own comment promises that the caller falls back to the default image whenever no path comes back. I keep that promise in every case. No plugin, no path, an answer that is not a String, and a download that throws a RuntimeException all return null. Each case is logged with its reason, and the download failure is logged together with its exception. I catch only RuntimeException, because the present call declares nothing checked that the method handles, and I do not want to swallow Errors.

The path that comes back is built by hand from the repository, SEPARATOR and the text after the URL's last '/'. Today it is returned whenever the download produced a non-null File, without checking that a file really sits at that path. I keep the construction as it is and add a check that the path names an existing regular file. If it does not, I log the expected location and return null. I also split the old combined condition so that "download produced no file" gets its own message. The old sFileName != null test was always true, since substring never returns null, so dropping it changes nothing.

Even an existing file can fail to decode. new ImageIcon(adImagePath) never throws; it only records a load status. setInfoPanelWithAds currently logs "Set advertising image to ..." no matter what that status is. I compare getImageLoadStatus() with MediaTracker.COMPLETE. If the image did not load, I log a warning with the path and the status, then switch to the same default image the method already uses for a null path. This needs the java.awt.MediaTracker import. Callers will notice one difference: a corrupt or truncated download now shows the default advertisement instead of an empty label.

The resize listener captures img once and scales it by the smaller of two ratios. With img null, which happens whenever m_adImg was never set, componentResized throws on img.getWidth(null). With an image that failed to load, getWidth and getHeight return -1. Take a 400x300 viewport: scalex is 400 / -1 = -400 and scaley is 300 / -1 = -300, so the scale is -400. The casts give scaledWidth = (int)(-1 * -400) = 400 and scaledHeight = 400, and a square scaled copy of a broken image is set on the label. The existing zero check does not catch this, because both values are positive.

I now return early from componentResized when img is null or either dimension is not positive, before determineImageScale runs. For a loaded 800x400 image in that same 400x300 viewport, the result is unchanged: ratios 0.5 and 0.75, scale 0.5, a 400x200 icon. I also log one warning in createListeners when no loaded image is present, so the missing rescaling has an explanation in the log instead of a stack trace on every resize.

setInfoPanelContent has an ordering problem. It first empties infoPanel, adds the new component and rebuilds the border. Only then does it cast to DocPanel when the name is "Technical Docs". A wrong component type therefore throws ClassCastException and leaves a panel that has already lost its previous content. I move the validation to the top, before removeAll. A null infoPanel or a null targetComponent, and a "Technical Docs" name paired with something other than a DocPanel, now throw IllegalArgumentException with a message naming the component or the offending class. The panel is left untouched in each case.

Once validated, the later cast is safe. I switch the name test to "Technical Docs".equals(targetComponentName), so a null name is treated as an ordinary name and no longer throws NullPointerException after the panel has been changed. DocPanel.getDocsScrollPane() could probably return null too, and then the queued Runnable would throw on the event thread. Inside run() I log and skip the scroll reset in that case. The comment above the block used to say that the name "requires" a DocPanel, so I reword it to say that the requirement is checked above.

The button helpers call button.getName().equals(...). Swing buttons have no name unless one is set, so a single unnamed toggle in the row makes setHighlight throw, and a single unnamed button reached before a match makes disableFocus throw. I add a small private helper that treats a missing name as matching nothing and otherwise keeps the same name.equals(buttonName) comparison, so every named button behaves exactly as before. With toggles named A and B plus an unnamed toggle, setHighlight("B") now leaves A off, B on and the unnamed toggle cleared. Before, it threw as soon as it reached the unnamed toggle. I extend the javadoc to say that unnamed toggles are cleared.

disableFocus(String) silently does nothing when no button carries the given name. Callers pass literals such as "Datasheet", so a renamed or misspelt button would quietly keep its focus behaviour. I track whether a match was found and log a warning naming the requested button and the panel class when none was. I do not throw here, because focus is cosmetic and a missing button should not break the panel. The list-based overload already tolerates null and matches no names, so it stays as it is.

I considered catching exceptions inside the constructor and continuing with a half-built panel, but a detail panel without buttons or an advertising pane has nothing sensible to show. A precise failure serves subclass authors better there. For the advertising image the opposite holds. The code already has a well-defined default, so falling back is correct, and logging makes the fallback visible.

Some things stay as they are. getDocsMap is untouched, the download URL and the name of the local file are unchanged, and the proxy-status logic is unchanged. The behaviour of each method on valid input is also the same: the same panels are built, the same buttons are highlighted, and the same path is returned when the download works.

Tests should pin down several cases. A DetailPanel subclass whose init leaves m_buttonsPanel null must fail with an IllegalStateException whose message contains the subclass name. One that sets the buttons panel but never creates the advertising pane must fail the same way at the later check. setInfoPanelContent called with "Technical Docs" and a plain JPanel must throw IllegalArgumentException and leave the info panel's previous child and border in place.

setHighlight over a button list that includes an unnamed toggle must select only the matching toggle without throwing. disableFocus with an unknown name must leave every button focusable. Finally, a listener built over an ImageIcon created from a nonexistent path must leave the label's icon unchanged when the pane is resized.

@@ -29,6 +29,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.beans.PropertyChangeListener;
@@ -150,11 +151,15 @@
 		add(leftPanel,c); 
 				 
 		m_infoPanel = createInfoPanel();
-		// The subclass hooks run here in this order; init must assign m_buttonsPanel, since the
-		// next statement dereferences it.
+		// The subclass hooks run here in this order; init must assign m_buttonsPanel, and a
+		// subclass that does not is reported with an IllegalStateException naming it.
 		createActions();
 
 		init();
+		if (this.m_buttonsPanel == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".init() must create m_buttonsPanel before the detail panel layout is built");
+		}
 	     
 		this.m_buttonsPanel.setPreferredSize(m_dimPreferredButtonPanel);
 		this.m_buttonsPanel.setMinimumSize(m_dimMinButtonPanel);
@@ -184,7 +189,11 @@
 		// Starts disabled and unmarked until a subclass enables it.
 		updateFavoriteButton(false,false);
 		// Registers on m_advertisingScrollPane, so by now a hook must have created it, for example
-		// through setInfoPanelWithAds.
+		// through setInfoPanelWithAds; a missing pane is reported with the subclass name.
+		if (m_advertisingScrollPane == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ " must create the advertising scroll pane in createActions or init, for example through setInfoPanelWithAds");
+		}
 		createListeners();
 	}
 
@@ -260,14 +269,14 @@
 	 * Only STToggleButton instances change: the one whose name equals buttonName is selected and
 	 * each other toggle is cleared, while plain buttons are left as they are. For toggles named A
 	 * and B, setHighlight("B") leaves A off and B on; a name that matches none clears every
-	 * toggle.
+	 * toggle. A toggle without a name never matches and is cleared as well.
 	 */
 	public void setHighlight(Object buttonName){
 		List<AbstractButton> buttons = m_buttonsPanel.getButtons();
 		if (buttons != null) {
 			for (AbstractButton button : buttons) {
 				if (button instanceof STToggleButton) {
-					if (button.getName().equals(buttonName)) {
+					if (buttonNameMatches(button, buttonName)) {
 						((STToggleButton) button).setSelected(true);
 					} else {
 						((STToggleButton) button).setSelected(false);
@@ -279,18 +288,34 @@
 
 	/**
 	 * Stops at the first button whose name matches, so with duplicate names only the first one
-	 * loses focusability.
+	 * loses focusability. Buttons without a name are skipped, and a name that matches no button
+	 * is logged as a warning, since it usually means a misspelt or renamed button.
 	 */
 	public void disableFocus(String buttonName){
 		List<AbstractButton> buttons = m_buttonsPanel.getButtons();
+		boolean found = false;
 		if (buttons != null) {
 			for (AbstractButton button : buttons) {
-				if (button.getName().equals(buttonName)) {
+				if (buttonNameMatches(button, buttonName)) {
 					button.setFocusable(false);
+					found = true;
 					break;
 				}
 			}
 		}
+		if (!found) {
+			log.warn("No button named \"" + buttonName + "\" in " + getClass().getSimpleName()
+					+ ", its focus is left unchanged");
+		}
+	}
+
+	/**
+	 * True when the button has a name equal to buttonName; a button without a name matches
+	 * nothing instead of failing.
+	 */
+	private static boolean buttonNameMatches(AbstractButton button, Object buttonName) {
+		String name = button.getName();
+		return name != null && name.equals(buttonName);
 	}
 
 	/**
@@ -319,7 +344,15 @@
 			// default image is used.
 			if (adImagePath != null) {
 				m_adImg = new ImageIcon(adImagePath);
-				log.info("Set advertising image to " + adImagePath);
+				// ImageIcon does not throw on an unreadable file, it only records the load status,
+				// so a file that does not decode also falls back to the default image.
+				if (m_adImg.getImageLoadStatus() == MediaTracker.COMPLETE) {
+					log.info("Set advertising image to " + adImagePath);
+				} else {
+					log.warn("Advertising image " + adImagePath + " could not be loaded (load status "
+							+ m_adImg.getImageLoadStatus() + "), set to default");
+					m_adImg = new ImageIcon(IconsList.DefaultAd.getImage());
+				}
 			} else {
 				m_adImg = new ImageIcon(IconsList.DefaultAd.getImage());
 				log.warn("Failed to get advertising image, set to default");
@@ -339,35 +372,66 @@
 		// Fixed source image; the last segment of its path also becomes the local file name.
 		String urlImage = "https://downloads.vendor.example/media/promo_image.jpg"; //DEFAULT HARDCODED		
 		PluginView clPlugin = PluginManage.getPlugin("Updater");
-		String pathRepository = null;
-		// Without the plugin, or when its task returns no path, this method returns null and the
-		// caller falls back to the default image.
-		if (clPlugin != null) {
-			pathRepository = (String) clPlugin.getSpecificTask(3, null);
-		}
-		
-		if (pathRepository==null)
+		// Without the plugin, when its task returns no path or something other than a path, or
+		// when the download fails, this method returns null and the caller falls back to the
+		// default image; each case is logged with its reason.
+		if (clPlugin == null) {
+			log.warn("Updater plugin not available, advertising image not downloaded");
 			return null;
+		}
+		Object repository = clPlugin.getSpecificTask(3, null);
+		if (!(repository instanceof String)) {
+			log.warn("Updater plugin returned "
+					+ (repository == null ? "no repository path" : "a " + repository.getClass().getName() + " instead of a repository path")
+					+ ", advertising image not downloaded");
+			return null;
+		}
+		String pathRepository = (String) repository;
 		
 		// get images from web server
-		File file = WebUtils.downloadUrlIntoUpdaterRepository(this, urlImage, pathRepository, clPlugin, false);
+		File file;
+		try {
+			file = WebUtils.downloadUrlIntoUpdaterRepository(this, urlImage, pathRepository, clPlugin, false);
+		} catch (RuntimeException e) {
+			log.warn("Download of advertising image " + urlImage + " into " + pathRepository + " failed", e);
+			return null;
+		}
+		if (file == null) {
+			log.warn("Download of advertising image " + urlImage + " into " + pathRepository + " produced no file");
+			return null;
+		}
 		
 		// set the ad image path
 		String sFileName = urlImage.substring(urlImage.lastIndexOf('/')+1);
 		// The local path is the repository directory, the platform file separator and the text
-		// after the URL's last '/'; it is returned only when the download produced a file.
-		if (file != null && sFileName != null)
-			return pathRepository + SEPARATOR + sFileName;
-		else
+		// after the URL's last '/'; it is returned only when the download produced a file and a
+		// file exists at that path.
+		String localPath = pathRepository + SEPARATOR + sFileName;
+		if (!new File(localPath).isFile()) {
+			log.warn("Advertising image expected at " + localPath + " is missing after download");
 			return null;
+		}
+		return localPath;
 
 	}
 	
 	/**
 	 * Replaces whatever infoPanel held with targetComponent in the center and rebuilds the titled
-	 * border with borderName; a null font falls back to normalFont.
+	 * border with borderName; a null font falls back to normalFont. A missing panel or component,
+	 * or a "Technical Docs" component that is not a DocPanel, is rejected with an
+	 * IllegalArgumentException before infoPanel is changed.
 	 */
 	public void setInfoPanelContent(String targetComponentName, String borderName, JComponent targetComponent, JPanel infoPanel, Font borderFont) {
+		if (infoPanel == null) {
+			throw new IllegalArgumentException("No info panel given for component \"" + targetComponentName + "\"");
+		}
+		if (targetComponent == null) {
+			throw new IllegalArgumentException("No component given for info panel content \"" + targetComponentName + "\"");
+		}
+		if ("Technical Docs".equals(targetComponentName) && !(targetComponent instanceof DocPanel)) {
+			throw new IllegalArgumentException("Component named \"Technical Docs\" must be a DocPanel, not "
+					+ targetComponent.getClass().getName());
+		}
 		infoPanel.removeAll();
 		
 		if (borderFont==null)
@@ -379,15 +443,19 @@
     infoPanel.add(targetComponent,BorderLayout.CENTER);  
     infoPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), borderName,TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION,borderFont,STGraphicChart.BlackFG.getColor()));
     
-    // This name requires targetComponent to be a DocPanel. The scroll reset is queued with
+    // This name was checked above to come with a DocPanel. The scroll reset is queued with
     // invokeLater, so it runs after this method and its revalidate have returned and the document
-    // list starts at the top.
-    if (targetComponentName.equals("Technical Docs") ) {
+    // list starts at the top; a DocPanel without a scroll pane is logged and left as it is.
+    if ("Technical Docs".equals(targetComponentName)) {
 			DocPanel docpanel = (DocPanel) targetComponent;
 			final STScrollPane scroll = docpanel.getDocsScrollPane();
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
+					if (scroll == null) {
+						log.warn("Technical Docs panel has no scroll pane, document list not reset to the top");
+						return;
+					}
 					scroll.getVerticalScrollBar().setValue(0);				
 				}
 			});
@@ -434,12 +502,21 @@
 
 
 	protected void createListeners(){
+		if (m_adImg == null || m_adImg.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			log.warn("No loaded advertising image in " + getClass().getSimpleName()
+					+ ", the advertising label will not be rescaled on resize");
+		}
 		m_AdComponentListener = new ComponentListener() {
 			// The image is captured once, when createListeners runs; a later change of m_adImg
 			// does not change what gets scaled.
 			private final Image img = (m_adImg != null) ? m_adImg.getImage() : null;
 			@Override
 			public void componentResized(ComponentEvent e) {
+				// Without a loaded image there is nothing to scale; getWidth and getHeight return
+				// -1 for an image that did not load, which would give a negative scale.
+				if (img == null || img.getWidth(null) <= 0 || img.getHeight(null) <= 0) {
+					return;
+				}
 				// The scale is the smaller of the width and height ratios, so the image fits the
 				// viewport and keeps its aspect ratio. Example: an 800x400 image in a 400x300
 				// viewport gives ratios 0.5 and 0.75, so the scale is 0.5 and the result is
